Binding the pickup reminder header more than once goes wrong. Each bind with orders makes every later page swipe log the swipe event one more time, so swipe counts are inflated. When a later spec has no orders, the tile hides but keeps the earlier orders and pages, and the next bind with orders starts from that old list. A swipe should be logged once however often the tile has been bound, and the tile should only hold the orders of its latest bind. First-time binding, impression logging and the click callbacks should behave as they do now.

The tile is written as if `bindData` ran once per view, but nothing enforces that. The feed view that owns it keeps one `BluePickupReminderHeaderView` in a property and hands it a spec through `bindData`, so a reload of that feed probably binds the same instance again. Everything `bindData` leaves on the view therefore has to be correct on a second and third call, and two things are not.

The first is the swipe listener. Each bind that gets past the empty check creates an anonymous `ViewPager.OnPageChangeListener` and passes it to `addOnPageChangeListener`. That method appends to a list on the pager; it does not replace what is there, and attaching another adapter does not clear it. Each listener's `onPageSelected` calls `swipeEvent?.log()`. With `swipeEvent` set, one swipe after one bind logs once, but after three binds with orders the same swipe logs three times. The error grows with the life of the view, which makes the analytics numbers hard to correct afterwards.

The second is the empty path. `bindData` assigns a new `PickupReminderPagerAdapter` to `pagerAdapter` before it looks at the spec, then returns early if there are no orders. At that point the field refers to an adapter the pager has never been given, while the pager still holds the adapter and pages from the earlier bind. `orders` is not touched either, so it goes on reporting a list the latest spec does not contain.

That leftover list then feeds forward, because the new adapter is constructed from `orders`, not from the spec. Take a bind with orders A and B, then an empty spec, then a bind with only C. Under the present lines the third call builds its adapter from A and B, attaches it, and only afterwards assigns C through the setter. The pager can build pages for A and B first, and whether they are all rebuilt for C depends on how the adapter reports changed items. Two binds with orders in a row have the same problem without any empty spec between them.

For the listener, the natural fix is to register it once, when the view is created. It carries no per-bind data: it reads `swipeEvent` at the moment a page is selected, so a caller that sets or changes that property after construction still gets the current value. I make it a private property and add it to the pager in `init`, which runs after `binding` and the property itself are initialised. After three binds one swipe now calls `onPageSelected` on one listener of ours and logs once. Since only one of its three methods does anything, `ViewPager.SimpleOnPageChangeListener` is a better base than the full interface with two empty overrides.

I considered keeping the registration in `bindData` and removing the previous listener first, or guarding it with a boolean. Both work, but both add state whose only purpose is to undo something that need not be repeated. Calling `clearOnPageChangeListeners` would be worse: the page indicator is set up with the same pager and may well have a listener of its own there, and wiping that would stop it following swipes.

For the orders, I resolve the spec's list into a local at the top of `bindData` and let everything else use it. A null spec, null orders and an empty list all become an empty list, so the hide condition covers the same three cases as `isNullOrEmpty` does today. The adapter is built from that local, which means its first pages already come from the right list. In the A, B, then C example, the third bind constructs its adapter with C and never sees A or B.

Building the adapter, storing it, attaching it and assigning `orders` belong together, so they go into one private helper, `replacePages`. The order inside matters: the pager must have its adapter before `orders` is assigned, because the setter ends by setting up the indicator from the pager. The setter pushes into the adapter the same list it was constructed with, which is redundant but harmless, and I prefer that to bypassing the setter and losing the indicator sync. A fresh adapter per bind stays, since the click callbacks are constructor arguments and may differ from one bind to the next.

On the empty path I hide first and then, only if `orders` is not already empty, run the same helper with the empty list. Attaching an empty adapter makes the pager discard the old pages, and `pagerAdapter` and the pager agree again, so `refresh` and `load` have no old cards to act on. I prefer an empty adapter to setting the pager's adapter to null, because the setter still hands that pager to the indicator, and an adapter with zero pages is the gentler thing to give it. That the indicator accepts zero pages still has to be checked.

The condition on `orders` keeps the ordinary no-reminders case cheap. A first bind with an empty spec just hides, with no adapter created and no indicator setup. This means `pagerAdapter` can remain null after such a bind, where today it holds an adapter that is never attached. All calls on it are null-safe, and there are no pages to pause or resume in that state, so nothing follows from it, but the comment on the field has to say so.

For a bind that has orders the visible sequence is kept: the impression is logged, the tile is shown, the pages are attached, and the title is set last. `impressionEvent` still logs on every such bind; I leave that alone, because a repeated bind is arguably a repeated impression, unlike a single swipe counted several times. The file's header comment also describes swipe logging as part of `bindData`, so it needs correcting.

A test should bind three times with at least two orders, set `swipeEvent`, move to the second page and expect exactly one log. Another should bind A and B, then a spec without orders, and expect the tile hidden, `orders` empty and the pager's adapter reporting zero pages. A third should follow that with C and expect one page for C and the tile visible again. A first bind with a null spec should simply leave the tile hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed header tile with a title, a horizontally paged list of pickup reminder cards and a
- * page indicator. `bindData` builds a new adapter and hides the tile when the spec has no orders.
- * Otherwise it logs the impression, hooks swipe logging, attaches the adapter and then assigns
- * `orders`, whose setter pushes the list into the adapter and re-syncs the indicator. `refresh`
+ * page indicator. `bindData` hides the tile when the spec has no orders and drops any pages left
+ * by an earlier bind. Otherwise it logs the impression, attaches a new adapter built from the
+ * spec's orders and then assigns `orders`, whose setter pushes the list into the adapter and
+ * re-syncs the indicator. Swipe logging is hooked once, when the tile is created. `refresh`
  * and `load` pause and resume image loading across the pager's children. `onMeasure` gives the
  * tile an exact height built from its children plus fixed paddings.
  */
@@ -29,12 +30,22 @@
 ) : BaseFeedTileView(context, attrs, defStyleAttr) {
     val binding = PickupReminderHeaderViewBinding.inflate(inflater(), this, true)
     /**
-     * Null until the first `bindData`, so `refresh`, `load` and the `orders` setter do nothing
-     * with the adapter before then.
+     * Null until a bind first fills the pager, so `refresh`, `load` and the `orders` setter do
+     * nothing with the adapter before then. Once set, it is always the adapter the pager holds.
      */
     private var pagerAdapter: PickupReminderPagerAdapter? = null
     var swipeEvent: EventTracker.EventName? = null
     var impressionEvent: EventTracker.EventName? = null
+
+    /**
+     * Logs `swipeEvent`, when one is set, for every page selection. It reads the event at the time
+     * of the swipe, so a single registration serves all binds.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            swipeEvent?.log()
+        }
+    }
 
     var orders: List<WishBluePickupOrder> = emptyList()
         set(value) {
@@ -56,36 +67,34 @@
     fun bindData(reminders: PickupReminderSpec?,
                  onStoreClick: ((String) -> Unit)?,
                  onOrderClick: ((String) -> Unit)?) {
-        // The adapter starts with whatever `orders` currently holds, which is the previous bind's
-        // list or empty; the real list reaches it through the `orders` assignment below.
-        pagerAdapter = PickupReminderPagerAdapter(context, orders, onStoreClick, onOrderClick)
-        // `isNullOrEmpty` covers a null spec, null orders and an empty list alike; in those cases
-        // the new adapter is kept but never attached to the pager.
-        if (reminders?.orders.isNullOrEmpty()) {
+        // A null spec, null orders and an empty list are all treated as having no orders.
+        val newOrders: List<WishBluePickupOrder> = reminders?.orders ?: emptyList()
+        if (newOrders.isEmpty()) {
             hide()
+            // Pages of an earlier bind must not outlive it behind the hidden tile.
+            if (orders.isNotEmpty()) {
+                replacePages(newOrders, onStoreClick, onOrderClick)
+            }
             return
         }
         impressionEvent?.log()
         show()
-        // Each bind that has orders adds a listener, and every page selection logs `swipeEvent`
-        // when one is set.
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        replacePages(newOrders, onStoreClick, onOrderClick)
+        binding.title.text = reminders?.title
+    }
 
-            override fun onPageSelected(position: Int) {
-                swipeEvent?.log()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+    /**
+     * Swaps the pager's content for `newOrders`. The adapter is built from the new list, so no page
+     * of an earlier bind is created again.
+     */
+    private fun replacePages(newOrders: List<WishBluePickupOrder>,
+                             onStoreClick: ((String) -> Unit)?,
+                             onOrderClick: ((String) -> Unit)?) {
+        pagerAdapter = PickupReminderPagerAdapter(context, newOrders, onStoreClick, onOrderClick)
         // The adapter is attached before `orders` is assigned, so the setter's indicator setup
         // sees a pager that already has its adapter.
         binding.pager.setAdapter(pagerAdapter)
-        orders = reminders?.orders ?: emptyList()
-        binding.title.text = reminders?.title
+        orders = newOrders
     }
 
     /**
@@ -122,6 +131,8 @@
     }
 
     init {
+        // Registered here and not in `bindData`, since the pager keeps every listener it is given.
+        binding.pager.addOnPageChangeListener(swipeListener)
         // The tile starts hidden and only becomes visible once `bindData` finds orders.
         hide()
     }
